The text built for a service error never says which service error occurred. Only the problem code, the object identification and, when the error is the generated-other code, the two detail values are rendered. For any other value, such as 0x1000005, the reader sees nothing of the service error at all. The program branches on exactly these values, so leaving them out of the message makes failures hard to diagnose. The text should always carry a line naming the service error, localized where a message exists. Callers should also be able to get that description on its own.

Today getString assembles up to four pieces. The first is the localized service error type. The second is the problem code, mapped through a switch to one of eight localized messages, or shown as uppercase hex. The third is an optional block for the two detail values. The last is the object identification. The serviceError field decides whether that detail block appears, but the field itself is never written into the text. If serviceError equals NWDP_EC_PSM_GENERATED_OTHER, the reader sees the detail values without being told they belong to the generated-other case. For every other serviceError, the value vanishes completely.

That is a real gap for this class. Elsewhere in the program, code compares serviceError against 16777221 and against the generated-other code combined with a shutdown detail value. So the service error is the piece of information the program itself relies on to tell failures apart. A user reading the message cannot tell such situations apart, because two different service errors other than the generated-other code render identically when their problem code is the same.

The class already has a way of turning a raw code into text. The first detail value is looked up in the message bundle using its uppercase hex as the key. When NDPSException.getString throws MissingResourceException, the uppercase hex itself is used instead. Service errors are codes from the same family, so the natural move is to describe serviceError the same way. I pull that lookup-with-fallback into one private static helper, describeCode, and use it for both serviceError and serviceOtherError. The present try/catch is inlined in getString and duplicates the hex conversion: it calls toHexString once for serviceOtherErrorM and again inside the try. Sharing it removes that duplication and guarantees both codes are treated identically.

I considered adding a second switch over known service error values, in the style of the problem-code switch. The class only knows one service error constant, and it is private. Inventing a list of service error names here would duplicate whatever the bundle holds. The hex-keyed bundle lookup is what the file already trusts for detail codes, so it is the better fit. It also degrades gracefully to the raw hex when a key is missing.

I also expose the description on its own through a public getServiceErrorString, which returns describeCode(serviceError). Callers that want to show or log only the service error then do not have to parse the combined text. They also do not have to repeat the bundle lookup themselves. It is additive, and nothing existing changes name or signature.

The three labels now appear in more than one place, or are easier to read as named values. So I hold them in private constants next to NWDP_EC_PSM_GENERATED_OTHER: "Service Error: ", "Service Other Error: " and "\nService Other Error2: ". The second and third keep exactly the text the present code writes. The detail block therefore reads character for character as before: the first detail value looked up or uppercased, then a newline, then the second detail value in lowercase hex with no lookup.

Where the new line goes matters for readability and for anyone who scans these messages. I place the service error line directly after the problem code and before the optional detail block. It then reads from general to specific: error type and problem, then which service error, then its details, then the affected object. The return statement is currently duplicated across an if/else that differs only by the detail block. I replace it with one StringBuffer that always appends the service error line and appends the detail block plus newline only when otherErrorCodes is not null.

Take the values the stub environment produces: serviceProblem 1, serviceError 16777224 (0x1000008, the generated-other code), serviceOtherError -724 and serviceOtherError2 0. The present text is a newline, the service type text and the SERVICE_SERVER_UNAVAILABLE message, then a newline. Next comes "Service Other Error: " followed by the message for key "FFFFFD2C" or that key itself, then "\nService Other Error2: 0", a newline and the object identification. With the change, a line "Service Error: " followed by the message for "1000008", or "1000008" when no message exists, sits between the problem line and the detail block. Everything else is unchanged.

Now take serviceProblem 4 and serviceError 16777221 (0x1000005). Today the result is just the type, the SERVICE_UNCLASS_SERVER_ERR message, a newline and the object identification. The service error is nowhere. After the change, "Service Error: 1000005", or its localized message, appears on its own line before the object identification. No detail block is added, because the condition on NWDP_EC_PSM_GENERATED_OTHER is unchanged.

Edge cases follow from Integer.toHexString. A negative serviceError becomes eight hex digits, uppercased for the key, as -724 already does for the detail value. Zero becomes "0". The lookup key for serviceError is formed exactly like the one for serviceOtherError, so the two keys cannot disagree. The order of evaluation stays safe: the object identification string is still computed first, so a missing objectIdentification fails the same way as before. Only MissingResourceException is caught in the helper, matching the present catch, so any other failure of NDPSException.getString still propagates.

Some comments need mending. The header comment says getString maps the problem codes and adds a block for the generated-other case. It must now also say a service error line is always added. The comment stating that for other serviceError values the detail values are left out stays true, but I add that the service error line is present regardless. The comments inside the old try/catch describing the key format move onto describeCode, where that behaviour now lives. The comment above the return must say the detail block sits between the service error line and the object identification, no longer between the problem code and the object identification.

Callers are unaffected apart from the intended difference in text. The code that reads serviceError and serviceOtherError directly keeps working, since the public fields and constructor are unchanged. The stub constructing this object with five arguments still compiles. The default branch of the problem switch still uppercases unknown problem codes, and the eight mapped problem messages are untouched.

A test should pin down a few cases. For a non-generated-other serviceError with a missing bundle key, the text contains "Service Error: " followed by the uppercase hex and no "Service Other Error" line. For the generated-other case, the service error line comes before the detail block, and the detail block text is identical to today's. When the bundle has a message under the hex key, that message is used for the service error line. getServiceErrorString should return the same description that appears after the label in getString.

@@ -1,8 +1,9 @@
 /*
  * Holds a service problem code, a service error with two extra detail values, and the identity of
  * the affected object, and renders them as text. The constructor tags the base class with the
- * service error type. getString maps the eight known problem codes to localized messages. When the
- * service error matches the private generated-other code, it also adds a block describing the two
+ * service error type. getString maps the eight known problem codes to localized messages and always
+ * adds a line naming the service error, looked up by its uppercase hex code. When the service error
+ * matches the private generated-other code, it also adds a block describing the two
  * detail values.
  */
 package com.novell.service.ndps;
@@ -31,6 +32,13 @@
     /** ServiceError is NDPS service error */
     private static final int NWDP_EC_PSM_GENERATED_OTHER= 0x1000008;
 
+    /** Label of the line naming the service error. */
+    private static final String SERVICE_ERROR_LABEL = "Service Error: ";
+    /** Label of the line naming the first detail value. */
+    private static final String SERVICE_OTHER_ERROR_LABEL = "Service Other Error: ";
+    /** Label of the line naming the second detail value, which starts on its own line. */
+    private static final String SERVICE_OTHER_ERROR2_LABEL = "\nService Other Error2: ";
+
     public int serviceProblem;
     public int serviceError;
     public int serviceOtherError;
@@ -49,33 +57,49 @@
 		this.objectIdentification = objectIdentification;
 	}
 
+	/**
+	 * Returns the text describing serviceError alone: the localized message stored under its
+	 * uppercase hex code, or that hex code itself when no message exists.
+	 */
+	public String getServiceErrorString()
+	{
+		return describeCode(serviceError);
+	}
+
+	/**
+	 * Looks up a localized message using the uppercase hex of code as its key, so 0x1ab is looked
+	 * up as "1AB". NDPSException.getString can throw MissingResourceException when a key is
+	 * absent; in that case the uppercase hex code itself is returned instead.
+	 */
+	private static String describeCode(int code)
+	{
+		String key = Integer.toHexString(code).toUpperCase();
+		try{
+			return NDPSException.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return key;
+		}
+	}
+
 	public String getString()
 	{
 		String errorType = NDPSException.getString("ERROR_TYPE_SERVICE");
 		String objectIdentificationString = objectIdentification.getString();
 		String errorCode = "";
+		String serviceErrorString = new StringBuffer(SERVICE_ERROR_LABEL).append(getServiceErrorString()).toString();
 		String otherErrorCodes = null;
 
 		// For any other serviceError value, otherErrorCodes stays null, and the two detail values
-		// are left out of the text.
+		// are left out of the text. The service error line itself is always present.
 		if (serviceError == NWDP_EC_PSM_GENERATED_OTHER)
 		{
-			String serviceOtherErrorM = Integer.toHexString(serviceOtherError);
-			try{
-				// The message is looked up using the uppercase hex of serviceOtherError as its
-				// key, so 0x1ab is looked up as "1AB". The catch below shows that
-				// NDPSException.getString can throw MissingResourceException when a key is absent.
-				otherErrorCodes  = new StringBuffer("Service Other Error: ").append(NDPSException.getString(Integer.toHexString(serviceOtherError).toUpperCase())).toString();
-			}
-			catch(MissingResourceException e)
-			{
-				// If no message exists for that key, the uppercase hex code itself is shown
-				// instead.
-				otherErrorCodes  = new StringBuffer("Service Other Error: ").append(serviceOtherErrorM.toUpperCase()).toString();
-			}
-
-			// The second detail value goes on its own line as lowercase hex, with no lookup.
-			otherErrorCodes = otherErrorCodes.concat(new StringBuffer("\nService Other Error2: ").append(Integer.toHexString(serviceOtherError2)).toString());
+			// The first detail value is looked up the same way as the service error, falling back
+			// to its uppercase hex. The second detail value goes on its own line as lowercase hex,
+			// with no lookup.
+			otherErrorCodes = new StringBuffer(SERVICE_OTHER_ERROR_LABEL).append(describeCode(serviceOtherError))
+				.append(SERVICE_OTHER_ERROR2_LABEL).append(Integer.toHexString(serviceOtherError2)).toString();
 		}
 
 		switch(serviceProblem)
@@ -110,11 +134,12 @@
 				errorCode = Integer.toHexString(serviceProblem).toUpperCase();
 		}
 
-		// The detail block, when present, sits between the problem code and the object
-		// identification.
-		if(otherErrorCodes == null)
-			return new StringBuffer("\n").append(errorType).append(errorCode).append("\n").append(objectIdentificationString).toString();
-		else
-			return new StringBuffer("\n").append(errorType).append(errorCode).append("\n").append(otherErrorCodes).append("\n").append(objectIdentificationString).toString();
+		// The service error line follows the problem code. The detail block, when present, sits
+		// between the service error line and the object identification.
+		StringBuffer result = new StringBuffer("\n").append(errorType).append(errorCode).append("\n")
+			.append(serviceErrorString).append("\n");
+		if(otherErrorCodes != null)
+			result.append(otherErrorCodes).append("\n");
+		return result.append(objectIdentificationString).toString();
 	}
 }
